The COD account test only ever runs with one seeded account, and its delete step always acts on the top row. A screen that removed the wrong account, or cleared the whole list, would therefore still pass. Please cover a seller with two payout accounts. Deleting the lower one with the SMS code must remove that account alone, keep the other listed under its bank label, and leave the add button hidden, because an account still exists. The existing checks for the refused code and for the last account must keep their meaning.

The header comment says that the test lists one seeded COD payout account and deletes it twice, first with a wrong code and then with the code that was sent. The delete helper matches that setup: it calls getChildAt(0) on the recyclerView and taps the deleteButton it finds there. With a single account, the top row is the only row, so nothing in the test establishes which account a tap on delete applies to.

That leaves a real gap, because the final checks are that store.ship.codAccounts is empty and that the add button is visible. Suppose the fragment ignored the tapped row and always deleted the first account, or deleted every account at once. With one account, both faults end in an empty store and a visible button, which is exactly what a correct delete produces. Deleting the wrong payout account is a costly mistake for a seller, so the test should be able to tell these cases apart.

The helper needs to let its caller choose the row. I could give it an index, but it would then still need the screen only to turn that index into a view. Passing the row view is simpler, and everything after the tap in the helper works with the dialog and the store anyway. A small function that returns the children of the recyclerView as a list covers both choosing a row and counting rows. The existing deletes pass the first of those rows, which is the same child that getChildAt(0) returns today. I read the rows again for each delete instead of keeping one view across the refusal, since the fragment may rebind its list in between.

The new case seeds Bank A and Bank B, waits for two rows, and compares their labels as a set. I use a set because I do not want to fix the order in which accounts are listed; that is not what this case is about. It then remembers the label of the first row and deletes the last one. Choosing the last row is deliberate, since it is the one that a fault favouring the top row would miss.

Take Bank A on top and Bank B below. The present helper taps Bank A whatever the caller wants, so a fragment that always deletes the first account looks correct. With the new case, the tap lands on Bank B and the remembered label ends in ":Bank A". The faulty fragment would leave the label ending in ":Bank B", so the wait for the kept row never succeeds. A fragment that deletes both accounts leaves zero entries in codAccounts, so the wait for a size of 1 fails before that. If the list comes up in the other order, the two names swap roles and the checks work the same way.

The add button matters here too. Today the test sees it come back once no account is left, but it never looks at it after a delete that leaves one behind. Code that showed the button after any successful delete would pass unnoticed. The new case therefore expects View.GONE once the kept row is the only one on the screen. I wait for the row list before asserting this, because the store probably changes before the screen does.

The store check only counts accounts, and the label on the screen shows which one survived. I keep it that way because I would have to check what an entry of codAccounts exposes before comparing its fields. Two other points still need confirming when this runs: that the fake store accepts a second account for the same user, and that both rows fit in the laid-out list, since a RecyclerView only has children for the rows it lays out. The header comment also has to describe the two-account case and say that the helper works on the row it is given.

@@ -1,8 +1,13 @@
 /*
  * Lists one seeded COD payout account, checks its bank label, and checks that the add button hides
  * while an account exists. It then deletes twice: first with a wrong code, which is refused and
- * keeps the account, then with the code sent to the account's phone. The delete helper taps the
- * row's delete button and asks for an SMS code in the security dialog. It waits for the store to
+ * keeps the account, then with the code sent to the account's phone.
+ *
+ * The second test seeds two accounts and deletes the last row. Only that account may go, and the
+ * add button must stay hidden, because one account is left.
+ *
+ * The delete helper taps the delete button of the row it is given, so the caller picks the account.
+ * It asks for an SMS code in the security dialog. It waits for the store to
  * record the code, types what the code function returns, and confirms the latest AlertDialog still
  * showing.
  */
@@ -27,8 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CodAccountManageFragmentTest : AppTest() {
 
-    private fun delete(screen: CodAccountManageFragment, phone: String, code: (String) -> String) {
-        screen.mBinding.recyclerView.getChildAt(0).findViewById<View>(R.id.deleteButton)!!.tap()
+    /** The account rows on the screen, from top to bottom. */
+    private fun rows(screen: CodAccountManageFragment): List<View> {
+        val list = screen.mBinding.recyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun bankLabel(row: View): String = row.findViewById<TextView>(R.id.textBankName)!!.text.toString()
+
+    private fun delete(row: View, phone: String, code: (String) -> String) {
+        row.findViewById<View>(R.id.deleteButton)!!.tap()
         val security = ShadowDialog.getLatestDialog()
         security.findViewById<View>(R.id.button_send_code)!!.tap()
         waitFor("the SMS code") { store.sentCode("cod", phone) != null }
@@ -54,12 +67,31 @@
         screenshot(activity, "cod-accounts.png")
 
         // The fixed code must be refused with a toast, and the account must stay in the store.
-        delete(screen, me.phone) { "000000" }
+        delete(rows(screen).first(), me.phone) { "000000" }
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Wrong verification code" }
         assertEquals(1, store.ship.codAccounts.size)
-        delete(screen, me.phone) { it }
+        delete(rows(screen).first(), me.phone) { it }
         waitFor("the delete") { store.ship.codAccounts.isEmpty() }
         // With no accounts left, the add button shows again.
         waitFor("the add button") { screen.mBinding.button.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun deletesOnlyTheChosenAccount() {
+        val me = logIn()
+        store.ship.addCodAccount(me, "Bank A", "1000000001", "Holder")
+        store.ship.addCodAccount(me, "Bank B", "1000000002", "Holder")
+        val screen = CodAccountManageFragment()
+        open(screen)
+        waitFor("both accounts") { rows(screen).size == 2 }
+        val prefix = screen.getString(R.string.cod_add_bank_name)
+        assertEquals(setOf("$prefix:Bank A", "$prefix:Bank B"), rows(screen).map { bankLabel(it) }.toSet())
+
+        // The last row is deleted, so a screen that always removes the first account fails here.
+        val kept = bankLabel(rows(screen).first())
+        delete(rows(screen).last(), me.phone) { it }
+        waitFor("the delete") { store.ship.codAccounts.size == 1 }
+        waitFor("the kept row alone") { rows(screen).map { bankLabel(it) } == listOf(kept) }
+        assertEquals(View.GONE, screen.mBinding.button.visibility)
+    }
 }
